The fight tests repeat the same opening over and over: put the enemy 20 ahead, clear the player's status 8 so the enemy's strikes cannot interrupt, and often raise the enemy to 100 hp so it survives. The reason for clearing status 8 is explained once, inside the combo helper, and nowhere else. The critical and miss checks also share one test that restarts the game halfway through, so a failing critical hides whether misses work. The shared setup should be named once and explained once, and each combat rule should have its own test.

Three places in this test class open a fight the same way. reachesPartTwo calls face(20) and then clearStatus(8), with a two-line comment: Enemy.applyEffect needs player status 8, so clearing it stops the enemy's strikes from interrupting the combo. slotSkillsPayTheirManaAndEmptyOrUnpaidOnesDoNothing repeats face(20) and clearStatus(8) with no comment, then sets enemy.stats[1] and stats[2] to 100. criticalDoublesAndAMissShowsNoticeOne does all three steps again, with its stats[7] line placed in the middle. Whoever reads the skill or critical test has to find the combo helper to learn why status 8 is cleared. Each copy is a separate place to get wrong if the setup ever changes.

I want two small private helpers at the top of the class, in the same style as face and hitBy. faceUninterrupted calls face(20) and clearStatus(8), and the status 8 explanation moves onto it. faceASturdyEnemy calls faceUninterrupted and then sets the enemy's max and current hp to 100 with the same chained assignment the tests already use. I keep them as two helpers rather than one because reachesPartTwo never touches the enemy's hp. Giving it a 100 hp enemy could change how the combo plays out, since the first hit alone leaves a 20 hp enemy at 2. I would rather leave that helper's behaviour exactly as it is.

I also considered one helper with an hp parameter and a sentinel for "leave it alone". That puts a magic value into every call and reads worse than two clearly named methods. A bigger helper that also taps FIRE and steps two frames does not fit either. fireHitsTheEnemyInFront asserts state 6 between the tap and the frames, and the slot skill test taps number keys, not FIRE.

The second weakness is in criticalDoublesAndAMissShowsNoticeOne. It checks the critical, calls newGame, and then checks the miss and its notice. The class header describes newGame between runs as the pattern for helpers that return an outcome and try several inputs. Here nothing is shared: the two halves are separate scenarios written one after the other. If the critical assertion fails, the miss is never exercised at all. I split it into criticalDoublesTheDamage and aMissDealsNothingAndShowsNoticeOne. Each starts from the fresh game that the other tests rely on when they open directly with face(20), which is probably set up for every test by Play.

The critical test becomes faceASturdyEnemy, then stats[7] = 1000, FIRE, two frames, and the same assertion of 63. The order changes slightly. Before, stats[7] was set before clearStatus(8) and the hp; now it is set after. These are independent fields written before any frame runs, so the outcome should be the same.

With the numbers from the existing comment, attack 14 plus item 5 doubled is 38, less 1 for defence gives 37, and 100 less 37 is 63. That matches today's result. The miss test keeps face(20) alone, without clearing status 8, exactly as the second half does now. It asserts the enemy stays at 20 and renders through a Play.Recorder with Enemy.showHint off. It still checks that the last rectangle's top is 20, for notice 1 drawn by Overlay.draw.

Every assertion survives unchanged, with the same values. They are only spread over two test methods instead of one, so no check is dropped or loosened. The slot skill test still expects 50 mana after KEY_NUM1, action 19, both effects present, and so on. Its setup only goes through the helper, so none of those numbers change. reachesPartTwo still taps FIRE right after the setup and loops over at most 11 steps while attrs[3] is 6. So comboGoesOnOnlyWhenPressedWhileArmed still expects true for a press at step 4 and false for step 2 and for no press.

One comment needs care. The old wording said the strikes cannot interrupt "the combo", but the helper now also serves the skill and critical tests. I rephrase it as the player's moves so it stays true for every caller. The class header's remark about newGame between runs still describes comboGoesOn and enemyHits, whose helpers return an outcome, so it stays as it is. No name outside this class changes: the helpers are private, and JUnit finds the split tests by their @Test annotation.

@@ -18,6 +18,19 @@
 
 public class FightTest extends Play {
 
+	// The enemy stands 20 ahead. Enemy.applyEffect needs player status 8, so with it cleared the
+	// enemy's strikes cannot interrupt the player's moves.
+	private void faceUninterrupted() {
+		this.face(20);
+		this.player.clearStatus(8);
+	}
+
+	// As faceUninterrupted, with the enemy at 100 hp of 100 so that it outlasts several hits
+	private void faceASturdyEnemy() {
+		this.faceUninterrupted();
+		this.enemy.stats[1] = (this.enemy.stats[2] = 100);
+	}
+
 	@Test
 	public void fireHitsTheEnemyInFront() {
 		this.face(20);
@@ -32,10 +45,7 @@
 
 	// Part 2 shows frame 21; -1 presses nothing
 	private boolean reachesPartTwo(final int frame) {
-		this.face(20);
-		// Enemy.applyEffect needs player status 8, so with it cleared the enemy's strikes cannot
-		// interrupt the combo.
-		this.player.clearStatus(8);
+		this.faceUninterrupted();
 		Play.tapGame(Canvas.FIRE);
 		for (int i = 1; i < 12 && this.player.attrs[3] == 6; ++i) {
 			if (i == frame) {
@@ -128,9 +138,7 @@
 
 	@Test
 	public void slotSkillsPayTheirManaAndEmptyOrUnpaidOnesDoNothing() {
-		this.face(20);
-		this.player.clearStatus(8);
-		this.enemy.stats[1] = (this.enemy.stats[2] = 100);
+		this.faceASturdyEnemy();
 		Play.tap(Canvas.KEY_NUM1);
 		// Action 19 is item 2's, whose row gives mana cost 10 and slot 0.
 		assertEquals(50, this.player.stats[4]);
@@ -196,16 +204,17 @@
 	}
 
 	@Test
-	public void criticalDoublesAndAMissShowsNoticeOne() {
-		this.face(20);
+	public void criticalDoublesTheDamage() {
+		this.faceASturdyEnemy();
 		this.player.stats[7] = 1000;
-		this.player.clearStatus(8);
-		this.enemy.stats[1] = (this.enemy.stats[2] = 100);
 		Play.tapGame(Canvas.FIRE);
 		Play.frames(2);
 		// (14 + 5) * 2 less 1
 		assertEquals(63, this.enemy.stats[2]);
-		this.newGame();
+	}
+
+	@Test
+	public void aMissDealsNothingAndShowsNoticeOne() {
 		this.face(20);
 		this.player.stats[8] = 1000;
 		Play.tapGame(Canvas.FIRE);
